Strategies hand their generated write-off records to the shared check-and-register step, but they learn nothing back. A record that fails the check plugin, or a whole batch that fails the batch check, simply disappears without a trace. A strategy therefore cannot tell whether its records were registered, cannot report rejected ones, and cannot act on the difference. The shared step should tell its caller which records were registered, which failed the single-record check and which were dropped by the batch check, all in input order. Strategies that ignore this answer must keep working unchanged.

Today handleRecords takes the records a strategy built with writeOffRecord and asks the check plugin proxy about each record bill. Records that pass go into a local passed list, and their bills go into recordBills. If recordBills is empty, or if batchCheck over those bills returns false, the method returns. Otherwise it registers every passed record with typeContext::addRecordBill. The method is void, so the only effect visible to the strategy is whatever lands in the type context.

That is the weakness. The method itself knows exactly which records it dropped, and why. It knows whether a record failed check() on its own or belonged to a batch that batchCheck refused. It throws that knowledge away at each return. A strategy calling handleRecords(schemeContextConfig, records) cannot tell "all registered" from "nothing registered". It can also not tell a record rejected on its own from one that was fine but dragged down by its batch. Only the template step can sort records into these three groups, because only it holds the checkProxy answers. That makes this a gap in this file's own job, not something each strategy should reconstruct.

What I want is for handleRecords to return a small result object. I'll call it RecordCheckResult and nest it as a public static class, since it only has meaning next to this template step. It holds three lists: registered records, records rejected by the single check, and records dropped because the batch check failed. It also offers isAllRegistered as a convenience. The accessors hand out unmodifiable views through Collections.unmodifiableList. That lets a strategy read the outcome but never change what the step decided, so the import of java.util.Collections comes in with it. handleRecords fills the fields directly. It can do that because the outer class may touch the nested class's private fields, so no public mutators leak out.

I considered two other routes. One is to throw when records are rejected. That would change the behaviour existing strategies rely on: today a failing record is dropped quietly and the run goes on. The other is to register rejected records somewhere on the type context. That would mean defining new members on WriteOffTypeContext, which lives elsewhere. A return value changes nothing for anyone who ignores it. The known caller in AbstractWriteOffStrategy calls handleRecords as a plain statement, and that still compiles against a non-void return. The one risk is a subclass that overrides handleRecords with a void signature. I believe none does, since strategies call it rather than override it, but that still has to be checked across the strategy implementations.

The control flow stays the same, just split so each exit can record its reason. The single-record loop keeps adding passed records to passed and their bills to recordBills. It now gains an else branch that puts the record into the check-rejected list. The combined condition recordBills.isEmpty() || !checkProxy.batchCheck(recordBills) becomes two separate ifs. The empty case returns the result as is, and batchCheck is still never called with an empty list. The failed-batch case copies passed into the batch-rejected list before returning. The success path registers with typeContext::addRecordBill in input order exactly as before, then copies passed into the registered list and returns.

Order matters, so each list keeps input order. The loop walks records front to back, and both passed and the check-rejected list are appended in that walk. The registered and batch-rejected lists are filled from passed in one go, so they keep that order too. Every input record ends up in exactly one of the three lists. The registered list is filled only after addRecordBill has run for all of them, so it never claims a record that was not handed to the type context.

Take three records A, B and C, where check() fails for B. Today, if batchCheck accepts the bills of A and C, A and C are registered and the strategy gets nothing back. Under the new lines the same two are registered, and the result reports A and C as registered, B as check-rejected, and no batch-rejected records. If batchCheck refuses instead, today nothing is registered and again nothing comes back. Under the new lines still nothing is registered, but the result shows an empty registered list, B as check-rejected, and A and C as batch-rejected. isAllRegistered is false in both cases.

Edge cases. An empty input list gives three empty lists, and isAllRegistered is true; nothing was rejected, which is the honest answer. An input where every record fails check() returns before batchCheck, with all records in the check-rejected list. The record objects in the result are the very WriteOffRecordMapper instances the strategy passed in, not copies. A strategy can therefore match them against its own queues or bookkeeping by identity.

Comments need care. The header comment says handleRecords "registers those that pass". It should also say the method reports what was registered and what each check rejected. The Javadoc of handleRecords gains a line on the return value. The inline comment about the batch check still holds in substance, and I'll reword its last clause to say the failed batch drops every record that passed the single check. That is what the code does, and it is what the batch-rejected list now holds. The note about plugins running after save (WriteOffRecordService) is untouched and still true.

A test should drive handleRecords with a stub check proxy and pin down the three lists and their order. Three cases matter: all pass, one fails singly, and the batch fails. It should also confirm that addRecordBill is called only for records in the registered list. Two more cases matter: an empty input, and an input where every record fails the single check. In both, batchCheck must not be called and the result must be as described. Finally, mutating a returned list should throw UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Holds the shared template steps for strategy plugins. A type context set from outside gives
  * access to the type configuration, the execute context and record registration. writeOffRecord
  * builds one record from queues and lets the write-off plugin adjust it, and handleRecords filters
- * records through the check plugin and registers those that pass. setTypeContext must be called
- * before any other method, since every accessor reads typeContext.
+ * records through the check plugin, registers those that pass and reports which records were
+ * registered and which were rejected by the single or the batch check. setTypeContext must be
+ * called before any other method, since every accessor reads typeContext.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,8 +75,11 @@
     /**
      * 校验并登记核销记录：校验插件不通过的记录不登记，通过的记录再整批校验（batchCheck），整批不通过时都不登记；
      * 记录生成后的插件处理在记录保存后执行（WriteOffRecordService）
+     *
+     * @return 校验登记结果：已登记、单条校验不通过、整批校验不通过的记录，均保持输入顺序
      */
-    protected void handleRecords(SchemeContextConfig schemeContextConfig, List<WriteOffRecordMapper> records) {
+    protected RecordCheckResult handleRecords(SchemeContextConfig schemeContextConfig, List<WriteOffRecordMapper> records) {
+        RecordCheckResult result = new RecordCheckResult();
         CheckPluginProxy checkProxy = getExecuteContext().getPluginFactory().createCheckPluignProxy(getTypeConfig());
         List<WriteOffRecordMapper> passed = new ArrayList<>(records.size());
         List<DynamicObject> recordBills = new ArrayList<>(records.size());
@@ -84,14 +89,59 @@
             if (checkProxy.check(record.getRecordBill())) {
                 passed.add(record);
                 recordBills.add(record.getRecordBill());
+            } else {
+                result.checkRejectedRecords.add(record);
             }
         }
         // The batch check sees only records that passed. An empty pass list returns before
-        // batchCheck is called, and a failed batch drops every record of this call.
-        if (recordBills.isEmpty() || !checkProxy.batchCheck(recordBills)) {
-            return;
+        // batchCheck is called, and a failed batch drops every record that passed the single check.
+        if (recordBills.isEmpty()) {
+            return result;
+        }
+        if (!checkProxy.batchCheck(recordBills)) {
+            result.batchRejectedRecords.addAll(passed);
+            return result;
         }
         // Records are registered in input order, only after both checks have passed.
         passed.forEach(typeContext::addRecordBill);
+        result.registeredRecords.addAll(passed);
+        return result;
+    }
+
+    /**
+     * 核销记录校验登记结果：每条输入记录恰好属于其中一个列表，列表保持输入顺序，对外只读
+     */
+    public static class RecordCheckResult {
+
+        private final List<WriteOffRecordMapper> registeredRecords = new ArrayList<>();
+
+        private final List<WriteOffRecordMapper> checkRejectedRecords = new ArrayList<>();
+
+        private final List<WriteOffRecordMapper> batchRejectedRecords = new ArrayList<>();
+
+        /**
+         * 两次校验都通过并已登记到核销类型上下文的记录
+         */
+        public List<WriteOffRecordMapper> getRegisteredRecords() {
+            return Collections.unmodifiableList(registeredRecords);
+        }
+
+        /**
+         * 单条校验（check）不通过、未登记的记录
+         */
+        public List<WriteOffRecordMapper> getCheckRejectedRecords() {
+            return Collections.unmodifiableList(checkRejectedRecords);
+        }
+
+        /**
+         * 单条校验通过但整批校验（batchCheck）不通过、未登记的记录
+         */
+        public List<WriteOffRecordMapper> getBatchRejectedRecords() {
+            return Collections.unmodifiableList(batchRejectedRecords);
+        }
+
+        public boolean isAllRegistered() {
+            return checkRejectedRecords.isEmpty() && batchRejectedRecords.isEmpty();
+        }
     }
 }
